The generator has a sentence-count feature: processString knows how to add an "SCnt" column, and the buffer order is documented. But nothing can ever switch it on. No constructor takes it, and no setter exists, so the branch is dead. The word-count feature has a similar gap: it can only be chosen at construction time, while content, POS, semantic types and entities each have a getter and setter.

Callers should be able to enable sentence count, and toggle word count, the same way as the other features. Code that uses the current six-flag constructor must keep producing exactly what it produces today.

Today `useSenCount` is declared false and is never assigned anywhere. The six-flag constructor sets `useCnt`, `useWordCount`, `pos`, `filterByCUI`, `semtype` and `entity`, but not this one. The public setters only cover `pos`, `semtype`, `entity` and `useCnt`. So the `if (useSenCount)` branch in processString, which would append `"SCnt" + StringUtil.getSentences(cnt).length`, can never run. The comment on `contents` already lists senCount among the buffers, which shows the feature was meant to be usable.

`useWordCount` can be set, but only through the constructor. An instance built with the no-argument constructor and configured through setters therefore has no way to get word counts. That is out of step with the other features.

The smallest fix that matches the class's existing style has two parts. First, a getter and setter pair for each of the two count flags, placed next to `setUseCnt`. Second, a constructor that accepts the sentence-count flag as well. Neither count feature needs a heavy annotator, unlike the parser, MMTx or the protein name finder, so their setters only store the flag and load nothing.

I considered changing the existing six-flag constructor to take an extra argument, but three callers use it as it is. Those callers, two classifiers and a test, pass `(true,true,true,true,true,false)` and rely on the current output. So the six-flag constructor stays and delegates to a new seven-flag one, passing false for sentence count. That keeps its behaviour identical.

In the new constructor, the sentence flag goes right after the word-count flag so the two count options sit together. The rest of the body, including the lazy creation of the static parser, MMTx wrapper and name finder, moves into the seven-flag constructor unchanged. Through `this(...)` the six-flag path still runs that same initialisation.

A long row of booleans is easy to misorder. I document the position of the new flag, and the setters give a clearer alternative for anyone who prefers them.

Edge cases follow from how `contents` is built. Buffers appear in the LinkedHashMap when processString first reaches each feature. The senCount buffer is therefore created after wordCnt and before entity, and toString joins them in that order, as the comment on `contents` already says. If a caller turns sentence count on after some texts have been processed, the senCount column has fewer entries than the others. The same is already true when features are switched on midway or when POS tagging fails, so I only note it in the comments and do not guard against it. Turning a count off with the setter simply stops appending. The existing buffer stays in `contents` and still shows up in toString and save.

As an example, take the text "It rains. It pours." Under the current code no call sequence yields any "SCnt" entry. Under the new code, `new FeatureGenerator(false, false, true, false, false, false, false)` processing that text appends "SCnt" followed by however many sentences StringUtil.getSentences finds, probably "SCnt2", and then a tab. For the existing callers' `(true,true,true,true,true,false)`, the old and new outputs are identical: the content, POS, semtype, wordCnt and entity columns, with no senCount column. The word-count bucket is unchanged as well, so a text of 7 words still gives "WCnt2".

A test should pin three things down. The six-flag constructor must produce no "SCnt" entry. The seven-flag constructor with sentence count on, and a default instance after setUseSenCount(true), must both include an "SCnt" entry ending in a tab. setUseWordCount(true) on a default instance must produce a "WCnt" entry. Enabling only the count features avoids loading the parser or the NER model, so such a test stays light.

@@ -46,6 +46,9 @@
 	private boolean entity = false;
 	private boolean useCnt = false;
 	private boolean useWordCount = false;
+	/**
+	 * Off unless enabled through the seven-flag constructor or setUseSenCount.
+	 */
 	private boolean useSenCount = false;
 	private boolean filterByCUI;
 
@@ -96,6 +99,30 @@
 		this.useCnt = useCnt;
 	}
 
+	public boolean isUseWordCount() {
+		return useWordCount;
+	}
+
+	/**
+	 * Needs no annotator. Enabling it after texts were processed leaves the wordCnt column shorter
+	 * than the others.
+	 */
+	public void setUseWordCount(boolean useWordCount) {
+		this.useWordCount = useWordCount;
+	}
+
+	public boolean isUseSenCount() {
+		return useSenCount;
+	}
+
+	/**
+	 * Needs no annotator. Enabling it after texts were processed leaves the senCount column
+	 * shorter than the others.
+	 */
+	public void setUseSenCount(boolean useSenCount) {
+		this.useSenCount = useSenCount;
+	}
+
 	/**
 	 * Shared by all instances; whichever instance enables a feature first pays its load cost.
 	 */
@@ -106,10 +133,25 @@
 	FeatureGenerator() {
 	}
 
+	/**
+	 * Leaves the sentence count off.
+	 */
 	FeatureGenerator(boolean useContent, boolean useWdCnt, boolean usePos,
 			boolean useSemType, boolean useEntity, boolean filterCUI) {
+		this(useContent, useWdCnt, false, usePos, useSemType, useEntity,
+				filterCUI);
+	}
+
+	/**
+	 * Like the six-flag constructor, with useSenCnt, right after useWdCnt, switching on the
+	 * sentence count column.
+	 */
+	FeatureGenerator(boolean useContent, boolean useWdCnt, boolean useSenCnt,
+			boolean usePos, boolean useSemType, boolean useEntity,
+			boolean filterCUI) {
 		useCnt = useContent;
 		useWordCount = useWdCnt;
+		useSenCount = useSenCnt;
 		pos = usePos;
 		filterByCUI = filterCUI;
 		semtype = useSemType;
@@ -180,6 +222,8 @@
 					.append("WCnt" + (StringUtil.getWords(cnt).length / 3))
 					.append('\t');
 		}
+		// One entry per text: "SCnt" followed by the number of sentences StringUtil.getSentences
+		// finds.
 		if (useSenCount) {
 			if (!contents.containsKey("senCount"))
 				contents.put("senCount", new StringBuffer());
